The sticker view holder binding names its layout id in more than one place and has two separate inflation paths that each build the view and cast the result themselves. The parentless component overload repeats the work of the four-argument overload instead of relying on it. If the layout id or the inflation details ever change, the copies can silently drift apart. I want every inflate overload to end in one shared path and the layout id to be named once. Callers and their results must stay exactly as they are, including the adapter's three-argument inflate with attachToRoot false.

Today the class offers two bind overloads and four inflate overloads. The three overloads without a component each read `DataBindingUtils.binderMapper` into a local `mapper` and forward with a null component. The two deprecated inflate overloads that take a component each call `ViewDataBinding.inflateInternal` themselves, with their own cast to `StickerViewHolderBinding` and their own copy of `LayoutIds3.item_sticker_view_holder`. The deprecated bind overload names that same id a third time.

The weakness is duplication. `inflate(LayoutInflater, Object)` is the four-argument overload with a null `viewGroup` and `attachToRoot` set to false, but it is written out in full. Two `inflateInternal` call sites with identical casts have to be kept in step. The one-argument `inflate` forwards sideways to the two-argument component overload rather than to the parentless form of the three-argument one, so the shape of the delegation does not match what the overloads mean.

I plan to make the four-argument overload the only place that calls `inflateInternal`. The two-argument component overload becomes a call to it with `null` and `false`. The one-argument overload becomes a call to the three-argument overload with `null` and `false`, which in turn reaches the four-argument overload with a null component. For the id, I introduce a private static constant initialised from `LayoutIds3.item_sticker_view_holder` and use it in both `ViewDataBinding.bind` and `inflateInternal`. The layout is then named in one spot and the two framework calls cannot diverge.

I considered going the other way and making every overload call `inflateInternal` directly, but that multiplies the cast and the id. A private helper beside the public overloads would just be a fifth inflate doing what the four-argument one already does. The deprecated four-argument overload is already the most general form, so it is the natural hub. Keeping it public and deprecated changes nothing for anyone who calls it today.

The `mapper` reads need care. They look unused, but reading a static field of `DataBindingUtils` may have initialisation side effects I do not want to disturb. The three-argument overload keeps its read. The two-argument component overload never read the mapper and still does not. The one-argument overload drops its own read, but it now always passes through the three-argument overload, which does the read, so the field is still touched on that path. It is read once per call instead of being read and then followed by a direct call. No path that read it before stops reading it, and no path that skipped it starts.

Here is one example. The adapter calls `inflate(inflater, parent, false)`. Before and after, that reads the mapper and reaches `inflateInternal(inflater, item_sticker_view_holder, parent, false, null)`, then casts. The path and arguments are unchanged.

Here is a second. `inflate(inflater)` today goes to `inflate(inflater, null)` and then `inflateInternal(inflater, item_sticker_view_holder, null, false, null)`. After the change it goes to `inflate(inflater, null, false)`, then `inflate(inflater, null, false, null)`, then the same `inflateInternal(inflater, item_sticker_view_holder, null, false, null)`. The arguments are identical, so the resulting view and binding are identical. `inflate(inflater, component)` likewise still ends in `inflateInternal` with a null parent, false, and the given component.

Overload resolution needs checking because nulls are now passed in new positions. `inflate(layoutInflater, null, false)` has exactly one three-parameter candidate, and `inflate(layoutInflater, null, false, component)` has exactly one four-parameter candidate, so neither call is ambiguous. The comment about a missing parent on the two-argument overload stays true. The comment on the four-argument overload about `viewGroup` supplying layout params stays true as well. I add a short doc comment to the one-argument overload so its equivalence to the three-argument form is stated, matching the style of the existing comment on that overload. The bind comment about the cast holding only for this layout's binding is unaffected, since the constant carries the same id.

A test should pin that each of the four inflate overloads returns a `StickerViewHolderBinding` whose root comes from the sticker layout. It should check that the parentless forms leave the root unattached. It should also check that the three-argument form with `attachToRoot` true adds the root to the given group while false does not. For bind, a view inflated from the same layout should come back as the same binding type through both overloads.

@@ -26,6 +26,9 @@
     public final LinearLayoutCompat linearLayoutNotPhoto;
     public final AppCompatTextView textViewNotPhoto;
 
+    // The one layout this binding is built from, shared by every bind and inflate path.
+    private static final int LAYOUT_ID = LayoutIds3.item_sticker_view_holder;
+
     /**
      * A view-only bind uses no binding component.
      */
@@ -38,18 +41,21 @@
     public static StickerViewHolderBinding bind(View view, Object component) {
         // ViewDataBinding.bind builds the binding for this layout id from the existing view tree;
         // the cast holds only when that layout's binding is this type.
-        return (StickerViewHolderBinding) ViewDataBinding.bind(component, view, LayoutIds3.item_sticker_view_holder);
+        return (StickerViewHolderBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     @Deprecated
     public static StickerViewHolderBinding inflate(LayoutInflater layoutInflater, Object component) {
         // With no parent, the root view is neither attached nor given layout params from a parent.
-        return (StickerViewHolderBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds3.item_sticker_view_holder, null, false, component);
+        return inflate(layoutInflater, null, false, component);
     }
 
+    /**
+     * Inflates without a parent, the same as the three-argument overload with a null viewGroup
+     * and attachToRoot false.
+     */
     public static StickerViewHolderBinding inflate(LayoutInflater layoutInflater) {
-        DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
-        return inflate(layoutInflater, null);
+        return inflate(layoutInflater, null, false);
     }
 
     /**
@@ -65,7 +71,7 @@
     public static StickerViewHolderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot, Object component) {
         // viewGroup supplies the root's layout params, and receives the view only when
         // attachToRoot is true.
-        return (StickerViewHolderBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds3.item_sticker_view_holder, viewGroup, attachToRoot, component);
+        return (StickerViewHolderBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToRoot, component);
     }
 
     public StickerViewHolderBinding(DataBindingComponent dataBindingComponent, View view, ConstraintLayout constraintLayout2, ImageView imageView2, ImageView imageView3, AppCompatImageView appCompatImageView, LinearLayoutCompat linearLayoutCompat, AppCompatTextView appCompatTextView) {
